The video feed loses its place when loads overlap or fail. If a refresh starts while the next page is still loading, the older result is still accepted, and the topic feed's page number can end up wrong, so a page is requested twice. Any failure, even of a further page, puts the full error page over videos that are already loaded.

Only the most recently started load should affect the feed, and a failed load should leave the loaded videos and paging position alone. When videos are loaded, report the failure briefly; keep the error page for an empty feed.

All loading in this fragment goes through getDataList, which takes a LoadType and sends the request to one of two endpoints. The results come back to getListSuccess or getListFail. Three public fields carry the state between those calls: current, isLoading and hasMore. The trouble is that current and isLoading change as soon as a request starts, while neither result function knows which request it is answering.

The page number shows this most clearly. getDataList increments current for MORE and sets it to 1 for anything else, before the server has answered. The topic branch then repairs the number in onFail, but only for MORE. That repair assumes that nothing else has touched current in the meantime, and a refresh breaks this assumption.

Take a topic feed with current at 1. A MORE starts and current becomes 2. The user refreshes, so a FLASH sets it back to 1. If the MORE now fails, its onFail runs current-- and leaves 0. Once the FLASH has succeeded, the next MORE increments 0 to 1 and asks for page 1 again, which is the page the refresh has just delivered. With the new lines the late failure is ignored, the FLASH success stores page 1, and the next MORE asks for page 2.

A second example needs no overlap at all. With three topic pages loaded, current is 3. A refresh sets it to 1 straight away, and if that refresh fails, nothing restores the 3. The next MORE would ask for page 2, although pages 2 and 3 are already loaded. If current changes only on success, the failed refresh leaves it at 3 and the next MORE asks for page 4.

isLoading has a similar flaw. With two requests running, whichever finishes first sets it to false, so loadMore believes the feed is idle while the other request is still out. The adapter calls loadMore(position) on the fragment by itself, so a third request can then start without any user action. The pull gesture is looser still, because its listener calls getDataList(LoadType.MORE) without checking isLoading or hasMore.

The fix I want is to give each load an identity. A small private class, FeedLoad, holds the load type and the page that the load asks for, and activeLoad points to the newest one. Each callback passes its own FeedLoad back, and finishLoad compares it with activeLoad by reference. An older load gets false and its result function returns at once, before it touches the page number, the list or any view. The newest load clears activeLoad and isLoading and carries on.

I considered blocking a refresh while anything is running, which would need only an isLoading check. That is the wrong way round for the user: a refresh is an explicit request for fresh content, and it would be silently dropped because a background page happened to be loading. Comparing load types is not enough either, since two refreshes can overlap and look the same. Cancelling the network task might save some traffic, but I would have to check what the task factory offers, and a result that is already being delivered would still need the identity check.

MORE is the opposite case. It has no reason to replace a running load, so the pull gesture gets the same restriction that loadMore already has. The layout must not be left waiting, though. If a load is running, its completion calls loadMoreComplete, so the pull can simply return. If the feed has ended, the pull answers with loadMoreComplete(false) directly. An older load that is ignored does not call loadMoreComplete, but the load that replaced it always does when it finishes.

The failure display is the other half. getListFail calls disMissProgressError for every failure, and its own comment says that this includes MORE. Someone watching the fortieth video would therefore see the whole feed covered because a further page did not arrive. The error page makes sense only when there is nothing else to show, so the new code checks whether the adapter has data. With an empty list the message and code go to the error page as they do now. Otherwise disMissProgress clears any loading view and a short toast shows the message, with a fixed fallback text when the server sends none.

Keeping the videos on screen is also why the page number has to survive a failed refresh. As long as a failure leads to the error page, a wrong current is partly hidden, because reloading from there probably starts over from page 1. Once the user can keep swiping after a failure, the next MORE relies on current matching what is loaded. The two changes belong together.

loadMoreComplete(true) in getListFail needs a second look as well. It enables loading more even if the last successful page was short and hasMore is false. Since the pull gesture will now respect hasMore, passing hasMore keeps the layout and the guard in agreement. After a failed MORE, hasMore is still true, because a MORE starts only when it is, so the user can pull again to retry. I am not sure that the adapter asks again by itself for a position it has already reported, so the pull is the retry path I rely on.

I split the two endpoint calls into requestTopicVideos and requestPostVideos, because getDataList should only set up the load and choose the endpoint. The callback methods keep their names, their signatures and the MvpNetResult annotations, since they are probably found through those annotations. The arguments sent to each endpoint keep their meaning: the topic call takes its page from the FeedLoad, and the other call still gets its cursor from getLastId. For the post endpoint the page number is stored but never sent.

The public surface stays compatible. loadMore(position) keeps its signature and its guard, and current, isLoading and hasMore remain public variables. One difference could matter to code that reads current during a request: it now holds the last page that loaded successfully, not the one being requested. The comments on both fields and the file header have to say so. activeLoad is set before the task is created, so a callback that arrives immediately is still recognised.

Tests should control the order of the replies. One should start a MORE, then a FLASH, fail the MORE late, and check that current is 1 after the FLASH succeeds and that the next topic request asks for page 2. Another should deliver the old MORE successfully after the FLASH and check that the list holds only the refreshed items. A third should fail a refresh with three pages loaded and expect current to stay 3 and the error page to stay hidden. The last should fail the first load on an empty feed and expect the error page as before.

@@ -2,7 +2,8 @@
  * Shows a vertically paged feed of forum videos whose filters come from a routing URL, fetching
  * pages from one of two endpoints. initView parses the URL into fields, wires the title bar, pager
  * and refresh layout, then starts the first load. getDataList picks the endpoint by isNewTopic and
- * sends results to getListSuccess or getListFail, which update the adapter and loading views. A
+ * sends results to getListSuccess or getListFail, which update the adapter and loading views. Only
+ * the newest load counts: the result of a load that a later one replaced is ignored. A
  * page-change callback tears down the previously shown child fragment and prepares the new one,
  * found by tag through getCurrentShowFragment. The load paths and loadMore share current,
  * isLoading and hasMore, and the result callbacks resume the publish flow after login or a
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.view.isVisible
 import androidx.viewpager2.widget.ViewPager2
@@ -78,21 +80,33 @@
     var url: String? = null
     var videoStyle: Int? = 1
     /**
-     * Page number for the topic endpoint: reset to 1 on LOAD or FLASH, incremented on MORE, and
-     * decremented again if a topic MORE request fails.
+     * Number of the last page loaded successfully, used by the topic endpoint: a successful LOAD
+     * or FLASH sets it to 1 and a successful MORE moves it on by one. A failed or replaced load
+     * leaves it unchanged.
      */
     var current = 1
     /**
-     * Set true when any request starts and false on success or failure; loadMore uses it to avoid
-     * overlapping requests.
+     * Set true when any request starts and false when the newest one succeeds or fails; loadMore
+     * and loadMoreByPull use it to avoid overlapping requests.
      */
     var isLoading = false
+    /**
+     * The newest load while its request is running, otherwise null. Results that belong to any
+     * other load are ignored, see finishLoad.
+     */
+    private var activeLoad: FeedLoad? = null
     var isNewTopic = false
     var isNetPlay = false
 
     val forumVideoTabAdapter by lazy {
         ForumVideoTabAdapter(this)
     }
+
+    /**
+     * One run of getDataList. It is compared by reference, so two loads of the same type and page
+     * are still told apart.
+     */
+    private class FeedLoad(val loadType: LoadType, val page: Int)
 
     companion object{
         /**
@@ -151,7 +165,7 @@
             })
             srlRefresh.loadMoreListener = object : MySwipeRefreshLayoutListener {
                 override fun loadMore() {
-                    getDataList(LoadType.MORE)
+                    loadMoreByPull()
                 }
             }
             // Keeps two pages on each side of the current one alive as fragments, so they can
@@ -199,59 +213,85 @@
     }
 
     private fun getDataList(loadType: LoadType) {
+        // MORE asks for the page after the last loaded one; LOAD and FLASH start over at page 1.
+        val feedLoad = FeedLoad(loadType, if (loadType == LoadType.MORE) current + 1 else 1)
+        // Replaces any load still running, whose result is then ignored.
+        activeLoad = feedLoad
         isLoading = true
         // Only the first load uses the full loading view; FLASH relies on the swipe indicator.
         if (loadType == LoadType.LOAD) {
             showProgressDialog("正在加载")
         }
-        if (loadType == LoadType.MORE) {
-            current++
+        // The topic endpoint pages by number, while the other one pages by the last item's id.
+        if (isNewTopic) {
+            requestTopicVideos(feedLoad)
         } else {
-            current = 1
-        }
-        // The topic branch pages by number, while the other branch pages by the last item's id.
-        if (isNewTopic){
-            CreateTaskFactory.createTask(object : NetGoCallBack(){
-                @MvpNetResult
-                fun onNetSuccess(response: Any?) {
-                    getListSuccess((response as ForumTopicVideoBeanResponse?)?.records,loadType)
-                }
-                @MvpNetResult(isSuccess = false)
-                fun onFail(msg: String?, code: Int) {
-                    // Rolls the page back so a retry asks for the same page, e.g. current goes 1
-                    // to 2, fails, returns to 1, and the next MORE asks for 2 again.
-                    if (loadType == LoadType.MORE) current--
-                    getListFail(msg, code)
-                }
-            },NetApiInstance.netApi.getTopicVideoList(id,current.toString(),loadSize.toString(),"3",currentCursorId.orEmpty()), 0)
-        }else{
-            val request = GetPostVideoListRequest(categoryId, subjectId, getLastId(loadType), loadSize,currentCursorId.orEmpty())
-            CreateTaskFactory.createTask(object : NetGoCallBack(){
-                @MvpNetResult
-                fun onNetSuccess(response: Any?) {
-                    @Suppress("UNCHECKED_CAST")
-                    getListSuccess(response as List<ForumDetailData>?,loadType)
-                }
-                @MvpNetResult(isSuccess = false)
-                fun onFail(msg: String?, code: Int) {
-                    getListFail(msg, code)
-                }
-            },NetApiInstance.netApi.getPostVideoList(request), 0)
-        }
-
-    }
-
-    private fun getListFail(errorMsg: String?, errorCode: Int) {
-        // Passing true keeps load-more enabled so the user can retry; any failure, including MORE,
-        // shows the error page.
-        mBinding.srlRefresh.loadMoreComplete(true)
+            requestPostVideos(feedLoad)
+        }
+    }
+
+    private fun requestTopicVideos(feedLoad: FeedLoad) {
+        CreateTaskFactory.createTask(object : NetGoCallBack(){
+            @MvpNetResult
+            fun onNetSuccess(response: Any?) {
+                getListSuccess(feedLoad, (response as ForumTopicVideoBeanResponse?)?.records)
+            }
+            @MvpNetResult(isSuccess = false)
+            fun onFail(msg: String?, code: Int) {
+                getListFail(feedLoad, msg, code)
+            }
+        },NetApiInstance.netApi.getTopicVideoList(id,feedLoad.page.toString(),loadSize.toString(),"3",currentCursorId.orEmpty()), 0)
+    }
+
+    private fun requestPostVideos(feedLoad: FeedLoad) {
+        val request = GetPostVideoListRequest(categoryId, subjectId, getLastId(feedLoad.loadType), loadSize,currentCursorId.orEmpty())
+        CreateTaskFactory.createTask(object : NetGoCallBack(){
+            @MvpNetResult
+            fun onNetSuccess(response: Any?) {
+                @Suppress("UNCHECKED_CAST")
+                getListSuccess(feedLoad, response as List<ForumDetailData>?)
+            }
+            @MvpNetResult(isSuccess = false)
+            fun onFail(msg: String?, code: Int) {
+                getListFail(feedLoad, msg, code)
+            }
+        },NetApiInstance.netApi.getPostVideoList(request), 0)
+    }
+
+    /**
+     * Ends the given load. Returns false when a later load has replaced it, in which case its
+     * result must not touch the feed.
+     */
+    private fun finishLoad(feedLoad: FeedLoad): Boolean {
+        if (feedLoad !== activeLoad) return false
+        activeLoad = null
         isLoading = false
+        return true
+    }
+
+    private fun getListFail(feedLoad: FeedLoad, errorMsg: String?, errorCode: Int) {
+        if (!finishLoad(feedLoad)) return
+        // hasMore still describes the loaded list, so a failed MORE can be retried by pulling.
+        mBinding.srlRefresh.loadMoreComplete(hasMore)
         mBinding.srlRefresh.stopRefresh()
-        disMissProgressError(errorMsg, errorCode)
-    }
-
-    private fun getListSuccess(data: List<ForumDetailData>?, loadType: LoadType) {
-        isLoading = false
+        // The error page is only for an empty feed; loaded videos stay on screen.
+        if (forumVideoTabAdapter.data.isNullOrEmpty()) {
+            disMissProgressError(errorMsg, errorCode)
+        } else {
+            disMissProgress()
+            showLoadFailToast(errorMsg)
+        }
+    }
+
+    private fun showLoadFailToast(errorMsg: String?) {
+        val text = if (errorMsg.isNullOrEmpty()) "加载失败，请稍后重试" else errorMsg
+        context?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
+    }
+
+    private fun getListSuccess(feedLoad: FeedLoad, data: List<ForumDetailData>?) {
+        if (!finishLoad(feedLoad)) return
+        val loadType = feedLoad.loadType
+        current = feedLoad.page
         disMissProgress()
         // A full page signals more data: 20 items gives true, 19 gives false, and null gives
         // false.
@@ -354,6 +394,16 @@
         mBinding.srlRefresh.startRefresh()
     }
 
+    private fun loadMoreByPull() {
+        // A running load calls loadMoreComplete when it finishes, which also answers this pull.
+        if (isLoading) return
+        if (hasMore) {
+            getDataList(LoadType.MORE)
+        } else {
+            mBinding.srlRefresh.loadMoreComplete(false)
+        }
+    }
+
     fun loadMore(position:Int) {
         // Skips the request while one is running or after a short page has ended the feed.
         if (!isLoading && hasMore){
